The screen-time screen works out its "today", "past day" and "past week" ranges once, when the presenter is built, and reuses them for every later load. If the screen stays open a long time or past midnight, picking a range shows stale figures, such as yesterday's usage under "today". Each selection should use the range as it stands at the moment the user picks it.

Today `loadScreenTimeByIndex` passes the bounds of `todayRange`, `pastDayRange` or `weekRange` to `loadScreenTime`. Those fields are set by their initializers from `UsageTimeUtils.todayRange()`, `daysAgoRange(1)` and `daysAgoRange(7)`, so they are filled in once, when the presenter is created. The activity creates the presenter in `createPresenter()`, probably once per activity instance. That means every tab switch or reload for as long as the screen lives queries the same start and end instants. The file's header comment states this plainly: the method "picks one of the ranges fixed when the presenter was created".

Take an example. The presenter is created at 23:50 on day D and the user selects index 0 at 00:20 on day D+1. Today the query runs over day D's window, and the screen shows D's usage as "today". If `todayRange()` ends at the current instant rather than at the end of the day, which is probably the case for a "so far today" figure, there is a second problem. A presenter created at 09:00 and refreshed at 15:00 on the same day never counts the six hours in between. With the new code, the index-0 call at 00:20 asks `UsageTimeUtils.todayRange()` again and gets D+1's window. The 15:00 refresh gets a window that reaches 15:00.

I compute the range inside each case of the switch and store it back into the matching field. I do not drop the fields and use locals instead. Reassigning keeps the fields meaningful, because they always hold the range most recently loaded, and it is the least disruptive shape. Each case still reads `second.first` and `second.second` off the field just as it does now. The initializers stay, because they are harmless and keep the fields non-null before the first load. I leave `yesterdayRange` and `currentDayRange` alone. No index reaches them, and changing the index mapping is a separate question from staleness.

Edge cases: the index mapping itself does not change. 0 is today, 1 is the one-day-back range, 2 is the seven-day-back range, and any other value, 3 included, still loads nothing, because the switch has no default branch. The range is computed on the calling thread before `loadScreenTime` hands the work to `ThreadUtil`, so the window reflects when the user picked it, not when the background runnable happens to run. The method's Javadoc should say the range is recomputed per call. The header comment has to be corrected, since its "fixed when the presenter was created" would otherwise be false.

A test should create the presenter and then move the clock that `UsageTimeUtils` sees past midnight, assuming it can be controlled or the helpers stubbed. It should call `loadScreenTimeByIndex(0)` and check that the start passed to `queryAppStats` is the new day's start. A second case should check that index 3 still triggers no query.

@@ -1,7 +1,7 @@
 /*
  * Loads screen-on time for a chosen range and shows the per-app list, the total and a formatted
- * total on an AppStatsView. loadScreenTimeByIndex picks one of the ranges fixed when the presenter
- * was created. loadScreenTime queries AppUsageStats inside a ThreadUtil runnable and then posts
+ * total on an AppStatsView. loadScreenTimeByIndex works out the chosen range afresh on every call,
+ * so it follows the clock. loadScreenTime queries AppUsageStats inside a ThreadUtil runnable and then posts
  * the results to the main thread, doing nothing if no view is attached by then.
  */
 package com.zennolix.march.business.presenter.appusage;
@@ -71,18 +71,23 @@
     }
 
     /**
-     * Index 1 uses the range from one day back and index 2 the range from seven days back; any
-     * other index, 3 included, loads nothing.
+     * Index 0 uses today's range, index 1 the range from one day back and index 2 the range from
+     * seven days back; any other index, 3 included, loads nothing. The chosen range is recomputed
+     * on each call, so a presenter kept alive across midnight or for hours does not reuse an old
+     * window.
      */
     public void loadScreenTimeByIndex(int index) {
         switch (index) {
             case 0:
+                todayRange = UsageTimeUtils.todayRange();
                 loadScreenTime(todayRange.second.first, todayRange.second.second);
                 break;
             case 1:
+                pastDayRange = UsageTimeUtils.daysAgoRange(1);
                 loadScreenTime(pastDayRange.second.first, pastDayRange.second.second);
                 break;
             case 2:
+                weekRange = UsageTimeUtils.daysAgoRange(7);
                 loadScreenTime(weekRange.second.first, weekRange.second.second);
                 break;
         }
